The dashboard's booking page creates the landing fragment directly, without any arguments, yet the screen can only start with a stay already chosen: creating its view without navigation arguments fails. Let the booking landing screen also open with no preselected stay, so that it works as a standalone page. Opening it through navigation with a hotel, dates, rooms and guests must behave as it does today.

When the view is created and bookingViewModel has no landing data, onViewCreated always reads navArgs to call initVM. The navArgs delegate from the navigation library builds its value from the fragment's arguments on first access, and it throws an IllegalStateException when arguments is null. The screen therefore has only two ways to start: with navigation arguments, or with landing data that is already in the view model. The dashboard pager adapter uses a third way, because it creates the page with a plain BookingLandingFragment(). Unless something attaches arguments afterwards, which I consider unlikely, that page cannot get through its first onViewCreated.

Take that fragment with arguments equal to null and hasLandingData() returning false. Today the condition passes, the read of navArgs.hotelCode throws, and observeState() is never reached. With the new lines, the seeding step returns before it touches navArgs, and observeState() runs. Now take a fragment whose arguments hold a hotel code, arrival, departure, rooms and guests. Both versions call initVM with the same five values in the same order, and then call observeState().

I could have had the pager supply placeholder arguments, but then initVM would receive an invented hotel and invented dates that the user never chose. Calling initVM with blank values from here has the same flaw, and it also assumes that the view model accepts blanks. Not seeding at all is more honest: the landing has no stay until the user or another screen provides one. I put the decision into a small private function beside the navArgs property, because the rule about when navArgs may be read belongs next to its declaration. onViewCreated then only states the order, which is to seed first and observe second.

The check has to be for null arguments only, not for an empty bundle. An empty bundle still goes through navArgs as it does now, so any default values declared for the destination keep applying, and a missing required argument still fails loudly instead of being hidden. The hasLandingData() check stays first, so a recreated view keeps its data whether or not the fragment has arguments. The comment at the top of the file says that seeding depends only on existing landing data, so it has to mention the case without arguments as well. What I still have to check is that the landing content renders sensibly before initVM has ever been called, since that state becomes reachable on a fresh view model.

A test should launch the fragment with null arguments and a view model without landing data, then assert that the view reaches the resumed state and that initVM is not called. A second test should pass full arguments and expect exactly one initVM call with those values. A third should recreate the view while hasLandingData() returns true and expect no further initVM call.

@@ -3,7 +3,9 @@
  * external-intent helper. The landing view model belongs to this fragment, while the other seven
  * come from the activity, so their state is shared with other screens under the same activity.
  * When the view is created, the landing view model is seeded from navigation arguments unless it
- * already holds landing data. observeState then routes each view model's output into another's
+ * already holds landing data or the fragment was opened without arguments, as a standalone page.
+ * In that case it starts with no preselected stay.
+ * observeState then routes each view model's output into another's
  * input, into navigation, into a snackbar or to an external URL.
  */
 package com.ralretia.app.presentation.ui.booking.landing
@@ -133,7 +135,30 @@
      */
     private val messageHandler: ExternalIntents by lazy { PresentationComponentProvider.getPresentationComponent().externalIntents() }
 
+    /**
+     * The stay chosen before this screen was opened. Reading it throws if the fragment has no
+     * arguments, so it is only read in seedLandingData, after that case has been ruled out.
+     */
     private val navArgs by navArgs<BookingLandingFragmentArgs>()
+
+    /**
+     * Hands the preselected stay to the landing view model. There are two cases with nothing to
+     * hand over: the view model already holds landing data, or the fragment was created without
+     * arguments, as a dashboard page is, and starts with no preselected stay.
+     */
+    private fun seedLandingData() {
+        // When the view is recreated, for example on returning from the back stack, the view model
+        // keeps its landing data. This guard stops the original navigation arguments from
+        // overwriting that data.
+        if (bookingViewModel.hasLandingData()) return
+        // Only absent arguments count as "no stay". An empty bundle still goes through navArgs, so
+        // defaults declared for the destination apply.
+        if (arguments == null) return
+        bookingViewModel.initVM(
+            navArgs.hotelCode, navArgs.arrival, navArgs.departure,
+            navArgs.rooms, navArgs.guests
+        )
+    }
 
     /**
      * Hybrid data opens the in-app details destination with the URL. Any other data hands the URL
@@ -227,14 +252,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // When the view is recreated, for example on returning from the back stack, the view model
-        // keeps its landing data. This guard stops the original navigation arguments from
-        // overwriting that data.
-        if (!bookingViewModel.hasLandingData())
-            bookingViewModel.initVM(
-                navArgs.hotelCode, navArgs.arrival, navArgs.departure,
-                navArgs.rooms, navArgs.guests
-            )
+        seedLandingData()
         // Runs on every view creation, re-registering each observer against the new
         // viewLifecycleOwner.
         observeState()
